The numbers on the fund-flow chart's axes do not always match the range being drawn. The right axis prints its bound rounded up to whole 亿 but still ends at the raw amount, so a line touching "+2亿" may really be at 1.5亿. When the received percent info carries a zero bound, that axis is left with no height and a zero label, although sensible defaults (100亿 and 0.5%) already exist for when no info has arrived. Each axis should end exactly at the number it prints, and a zero bound should fall back to that axis's default.

The chart prints a number at the ends of each vertical axis, and that number is the only way a reader can turn the height of a line into an amount. So the printed number and the real end of the axis have to be the same value. In the present code they come from the same object, `changePercentInfo`, but by different routes, and the result is wrong in two situations.

The first is rounding on the right axis. The formatter takes `getAbs_in_out()`, divides by `UNIT` and applies `Math.ceil`, so it prints a whole number of 亿. The range calls in `updateData` pass `getAbs_in_out()` to `setAxisMaximum` and its negative to `setAxisMinimum` with no rounding. Whenever the amount is not a whole multiple of 亿, the axis ends below the number it shows.

An example makes the size of the error plain. With a bound of 150000000, the division gives 1.5 and the label number is 2, while the axis runs from -150000000 to 150000000. A flow of 150000000 therefore sits right at the top, where the reader is told the value is 2亿. Every height on that axis is overstated by a third. With 10000000000 the division gives exactly 100 and nothing is wrong, so the fault depends on the data.

The second situation is a bound of zero. The block that checks whether either axis maximum reads 0 clearly means to rescue the chart, but it creates the defaults only when `changePercentInfo` is null. If info did arrive and its bounds are 0, the block writes the same zeros back. Both ends of the axis are then 0, and the formatter's number is 0 too. What the chart library draws for a range with no height is its own affair, but it cannot be a useful scale for the flow lines.

A zero bound is probably what the server sends when nothing has moved yet, such as around the open. I can't confirm that from here, but the check for a zero maximum shows that the case was expected, and the defaults of 10000000000 and 0.5 are already the answer when there is no info at all. Using them for a zero bound as well completes what that block sets out to do.

The underlying cause of both faults is that the raw server object serves as the axis state. The formatter rounds it, the range calls don't, and the fallback can only ask whether the object exists. I would rather keep the two bounds actually in use: `flowAxisUnits`, a whole number of 亿, for the right axis, and `percentAxisMax` for the left. Formatters and range calls then read the same two fields, and neither does any rounding that the other lacks.

There is a smaller alternative for the first fault: print the raw amount with decimals instead of rounding the axis up. I decide against it because the formatter rounds up deliberately, and its comment says that a partial unit still counts. Whole numbers also keep the labels short. Raising the end of the axis to the printed number leaves the label text for positive bounds alone and only gives the lines a little headroom, which is the visible effect that the change has to own up to.

I store the flow bound in 亿 rather than as a raw float so that the label never has to divide and round a second time. A large product converted to float could come back slightly above a whole number, and another `Math.ceil` would then print one too many. Going the other way needs care as well: `UNIT` is an int, and 100 times 100000000 does not fit in an int, so the multiplication has to happen in float. Hence `(float) UNIT * flowAxisUnits`.

The fallback is decided for each axis on its own in `storeAxisBounds`. If the flow bound is 0 but the percent bound is 1.25, the right axis takes 100亿 and the left keeps 1.25. Replacing both because one is missing would throw away a good value. The test is `> 0`, so a negative bound, which the name of the getter makes unlikely, also lands on the default instead of turning the axis upside down.

The bounds must still outlive a single call. The comment on the present field says that an update without percent info keeps using the last ranges received, and the new fields carry that on because, once they are set, only the branch with info stores into them. The info object itself is needed only inside that branch, for the percent text and the listener value, so it can become a local variable there. A later update that does carry a zero bound is a different case: it replaces the earlier bound with the default, since the server has spoken for that moment.

Applying the range needs more thought than storing it. Today the check for a zero maximum also covers a fresh chart meeting bounds that are already known, which can happen if a fragment's view is rebuilt while the instance lives on. If I applied ranges only when new info arrives, or only when the fields are unset, such a chart would lose its scale on an update without info. So `applyAxisRanges` runs on every update, after the branch for the snapshot. Setting the same limits again is harmless.

That puts the range calls after the listener has been told its value, where they now come before it. The listener receives a string taken from `getCurrent_ch_in_out()`, which has nothing to do with the axis limits, so I see no harm in the order. The limits are still in place before the data sets are created or refilled. `applyAxisRanges` also fills in the defaults when nothing has been stored yet, and until then both formatters return the empty string as they do now, because both fields start at 0.

Walking the examples through the new lines: 150000000 stores 2 units, the right axis runs from -200000000 to 200000000, and the number on the label is 2, so a flow of 150000000 is drawn at three quarters of the upper half. Bounds of 0 and 0 store 100 and 0.5, giving an axis of 10000000000 either way on the right and 0.5 either way on the left. A bound of 10000000000 with 0.5 gives the same ranges and numbers as before.

A test should pin the agreement itself: for several bounds, the right axis maximum equals the printed number times `UNIT`, and the minimum is its negative. Worth including are 150000000, an exact multiple, and 10000000000, since that last one would expose an int overflow. Then a zero on one axis only, a zero on both, an update without info after one with info, and a first update with no snapshot at all. The comments that describe where the labels and ranges come from also have to change, as they name the old field.

@@ -3,9 +3,9 @@
  * units of 1亿 (UNIT, 10^8), and one percent series drawn against a left axis. initView sets up the
  * chart once, with fixed x bounds and sign-aware label formatters. updateData is then called with
  * each new StockMarketInOut. It fills the three number views, reports a value to the tab listener,
- * sets symmetric axis ranges from the stored changePercentInfo, and either creates the three line
- * data sets or refills them in place. Both axis formatters read the changePercentInfo field, so
- * their labels change once updateData stores a new one.
+ * sets symmetric axis ranges from the stored axis bounds, and either creates the three line data
+ * sets or refills them in place. Both axis formatters read the same stored bounds (flowAxisUnits
+ * and percentAxisMax), so the number on a label is the value at which the axis ends.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -50,10 +50,21 @@
     private LineChart chart;
 
     /**
-     * Shared by updateData and both axis formatters; it is kept across calls, so a later update
-     * that carries no percent info still uses the last ranges received.
-     */
-    private ChangePercentInfo changePercentInfo;
+     * Upper end of the right axis in whole 亿, used for both the axis range and its labels. It is
+     * kept across calls, so a later update that carries no percent info still uses the last bound
+     * received. It is 0 only until the first update.
+     */
+    private int flowAxisUnits;
+    /**
+     * Upper end of the left axis in percent, kept and shared in the same way as flowAxisUnits.
+     */
+    private float percentAxisMax;
+    /**
+     * Bounds for an axis that has no usable bound of its own: 100亿 on the right and 0.5% on the
+     * left.
+     */
+    private final int DEFAULT_FLOW_UNITS = 100;
+    private final float DEFAULT_PERCENT = 0.5f;
 
     private StockMarketInOut stockMarketInOut;
     /**
@@ -134,15 +145,15 @@
         axisLeft.setGridLineWidth(1f);
         axisLeft.enableGridDashedLine(10f, 10f, 0f);
         axisLeft.setDrawZeroLine(false);
-        // The left labels ignore the exact value and show only its sign with abs_percent. Each
+        // The left labels ignore the exact value and show only its sign with percentAxisMax. Each
         // call also recolours the renderer's shared label paint, which is then used to draw that
         // same label.
         axisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Until updateData has stored a changePercentInfo, every label is an empty string.
-                if (changePercentInfo != null){
-                    float max = changePercentInfo.getAbs_percent();
+                // Until updateData has stored the axis bounds, every label is an empty string.
+                if (percentAxisMax > 0){
+                    float max = percentAxisMax;
                     int color;
                     Paint paint = chart.getRendererLeftYAxis().getPaintAxisLabels();
                     //前端取涨幅计算的绝对值的 百分比
@@ -184,17 +195,14 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
 
-        // Same three-label scheme for the flow axis, but the number shown is abs_in_out rounded up
-        // to whole 亿.
+        // Same three-label scheme for the flow axis, where the number shown is the whole count of
+        // 亿 at which the axis ends.
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (changePercentInfo != null){
-                    float absRightY = changePercentInfo.getAbs_in_out();
-                    // Ceiling division, so a partial unit still counts: 10000000000 gives 100 and
-                    // 150000001 gives 2.
-                    int count = (int) Math.ceil(absRightY/UNIT);
-                    String text = "" + count;
+                if (flowAxisUnits > 0){
+                    // Already rounded up by storeAxisBounds, so no arithmetic is repeated here.
+                    String text = "" + flowAxisUnits;
                     int color;
                     Paint paint = chart.getRendererRightYAxis().getPaintAxisLabels();
                     if (value < 0) {
@@ -335,7 +343,7 @@
                 }
 
                 if (stockMarketInOut.getChange_percent_info() != null) {
-                    changePercentInfo = stockMarketInOut.getChange_percent_info();
+                    ChangePercentInfo changePercentInfo = stockMarketInOut.getChange_percent_info();
                     String percent = changePercentInfo.getChange_percent();
                     // The text "null" counts as empty here. It also fails to parse below, so the
                     // catch sets the grey "--%" as well.
@@ -360,12 +368,9 @@
                         dataView3.setText("--%");
                         dataView3.setTextColor(unchColor);
                     }
-                    // Each axis range is symmetric around zero, which is what the three-label
-                    // formatters assume.
-                    chart.getAxisRight().setAxisMaximum(changePercentInfo.getAbs_in_out());
-                    chart.getAxisRight().setAxisMinimum(-changePercentInfo.getAbs_in_out());
-                    chart.getAxisLeft().setAxisMaximum(changePercentInfo.getAbs_percent());
-                    chart.getAxisLeft().setAxisMinimum(-changePercentInfo.getAbs_percent());
+                    // Only stores the bounds; applyAxisRanges below hands them to the chart, also
+                    // for updates that carry no percent info.
+                    storeAxisBounds(changePercentInfo.getAbs_in_out(), changePercentInfo.getAbs_percent());
                     if (listener != null) {
                         try {
                             // Reports the current flow in 亿 as a float string; for example
@@ -388,20 +393,9 @@
                 super.onBind(null,tradeInfo);
             }
 
-            // If either axis maximum still reads 0, both ranges are reset from changePercentInfo.
-            // When no info has ever arrived, defaults of 10000000000 (100亿) and 0.5% are stored
-            // and kept for the formatters.
-            if (chart.getAxisLeft().getAxisMaximum() == 0 || chart.getAxisRight().getAxisMaximum() == 0){
-                if (changePercentInfo == null) {
-                    changePercentInfo = new ChangePercentInfo();
-                    changePercentInfo.setAbs_in_out(10000000000f);
-                    changePercentInfo.setAbs_percent(0.5f);
-                }
-                chart.getAxisRight().setAxisMaximum(changePercentInfo.getAbs_in_out());
-                chart.getAxisRight().setAxisMinimum(-changePercentInfo.getAbs_in_out());
-                chart.getAxisLeft().setAxisMaximum(changePercentInfo.getAbs_percent());
-                chart.getAxisLeft().setAxisMinimum(-changePercentInfo.getAbs_percent());
-            }
+            // Runs on every update, so a chart newly set up by initView also gets the bounds kept
+            // from earlier calls.
+            applyAxisRanges();
 
             // After the first build, the three sets are reached by index 0, 1, 2 in creation order
             // and refilled in place; both notify calls are needed for the chart to recompute from
@@ -462,4 +456,40 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Stores the bounds that the axis ranges and the axis labels share. The flow bound is rounded
+     * up to whole 亿, so a partial unit still counts: 10000000000 gives 100 and 150000000 gives 2.
+     * A bound that is not positive would leave its axis without height, so that axis alone takes
+     * its default.
+     */
+    private void storeAxisBounds(float absInOut, float absPercent) {
+        if (absInOut > 0) {
+            flowAxisUnits = (int) Math.ceil(absInOut / UNIT);
+        } else {
+            flowAxisUnits = DEFAULT_FLOW_UNITS;
+        }
+        if (absPercent > 0) {
+            percentAxisMax = absPercent;
+        } else {
+            percentAxisMax = DEFAULT_PERCENT;
+        }
+    }
+
+    /**
+     * Sets both axis ranges from the stored bounds, or from the defaults when no percent info has
+     * ever arrived. Each range is symmetric around zero, which is what the three-label formatters
+     * assume.
+     */
+    private void applyAxisRanges() {
+        if (flowAxisUnits == 0) {
+            storeAxisBounds(0, 0);
+        }
+        // Multiplied as float, because 100 units of 10^8 do not fit in an int.
+        float flowAxisMax = (float) UNIT * flowAxisUnits;
+        chart.getAxisRight().setAxisMaximum(flowAxisMax);
+        chart.getAxisRight().setAxisMinimum(-flowAxisMax);
+        chart.getAxisLeft().setAxisMaximum(percentAxisMax);
+        chart.getAxisLeft().setAxisMinimum(-percentAxisMax);
+    }
+
 }
